When a ComposeLambda is built with a receiver or content that does not fit its caseIndex, nothing complains until the case renders. The failure is then a bare cast exception that names neither the case nor the field, far from the code that made the mistake. A wrong pairing should be rejected at construction as an illegal argument, stating the case, the field, the expected type and the actual one. Wrong values that can only be detected while rendering, including null ones, should raise a ClassCastException with the same details. Correct pairings must behave as before.

ComposeLambda stores receiver, changed, content and caseIndex exactly as given. Both receiver and content are declared as Any?, so the compiler cannot tell whether they fit the chosen case. The header comment states the consequence itself: a wrong pairing fails only at render time with a ClassCastException. By then the constructor call that made the mistake has returned, and the stack trace shows the renderer instead of that call.

The header also says that several cases test the flags first and may skip their body. For those cases a wrong pairing can stay unnoticed for some time, because no cast of receiver or content runs while the body is skipped. The failure then depends on how the composer drives the lambda, which makes it harder to trace back to its cause.

The cast exception itself helps only a little. It names the actual class and the target class, but not caseIndex, and not whether receiver or content was wrong. Several cases probably expect the same function types, so the two class names alone may not identify the case. If line numbers are stripped from a build, there is little else to go on.

All the information needed for the check exists at construction. The four properties are vals, so a pairing that fits then still fits when it renders. I therefore put the check in an init block. A secondary constructor that delegates to the primary one runs the init block too, so the constructor that takes content before changed is covered without extra code. That constructor differs only in parameter order, which is an easy place to mix things up.

I considered catching ClassCastException around the rendering and rethrowing it with caseIndex added. That would also catch cast failures raised inside the composables being called and would blame this lambda's fields for them. It would also still report late. Putting a better message on every cast at its point of use would avoid the wrong blame, but it would keep the late report and the dependence on skipped bodies.

The init block is a when on caseIndex with one entry per case, and each entry except those for cases 1, 7 and 22 gives the receiver type followed by the content type. The price is that the types now stand in two places, the table and the casts. I accept that because the table is compact and easy to compare with the branches, and the KDoc on renderContent tells the next person to change both together. Each entry has to match its branch exactly, since a stricter entry would reject a caller that works today.

Cases 1, 7 and 22 get only a receiver check. Their content is forwarded as Any?, so null or any class is acceptable there, and requiring a type would be a regression. The else entry expects a Function2 as receiver and a Function1 as content, for index 26 and for any other index without its own entry. I do not reject unlisted indexes as such, because one that carries the right two function types works today and should go on working.

The type tests use reified type parameters, so the same type argument drives both the is check and the class name in the message. For function types, Kotlin's is check looks at the arity just as the cast does, so a lambda with the wrong number of parameters is caught here as well. Array types are tested by their element class, which is also what a cast to that array type does.

Take caseIndex 11 with a real NavBackStackEntry as receiver and the string "home" as content. Today the constructor accepts it, and rendering goes as far as `content as d1.ColumnScope` before it throws a ClassCastException that mentions only the two classes. With the check, the constructor throws an IllegalArgumentException reading "ComposeLambda case 11 expects content of type d1.ColumnScope, got java.lang.String". The stack trace then contains the call that chose the wrong value.

Some values cannot be checked at construction. The arguments of invoke arrive with each call, so they have to be tested there. I keep ClassCastException for them, as the KDoc already promises, and add the same details. If a case 4 lambda receives a valid composer and the string "3" as flags, the present cast fails without mentioning the case. The new message is "ComposeLambda case 4 expects flags of type java.lang.Number, got java.lang.String".

The other late value is b on the entry in case 11. It belongs to the entry and not to this class, and I should not assume that it is already settled when the lambda is created. So it stays a render-time test, written as a safe cast with a throw that reports receiver.b, wc.b_2 and the class actually found. Nothing changes when b has the right type: destination holds the same object, and the call on o0 is untouched.

Null needs a decision. A plain Kotlin cast of null to a non-null type throws a NullPointerException on current compilers, so a null composer and a String composer fail differently today. After the change, null is just another mismatch and its message ends in "got null". For the fields that means an IllegalArgumentException at construction, and for composer, flags and b a ClassCastException. A handler that relies on the old exception types would notice, but these are programming errors, so I do not expect one.

There is one more visible effect. A wrongly paired lambda that is created but never rendered does no harm today and will now throw. That is the purpose of the change, because such an object is a failure waiting for the right flags. The cost for correct callers is at most two type tests per construction and two per invoke, and the message string is built only when a test fails.

Tests should pin down the message for a wrong receiver and for a wrong content, and should show that both appear at construction without any rendering. Null content must be accepted for cases 1, 7 and 22 and rejected for a case such as 14. An index without its own entry should still accept a Function2 receiver with a Function1 content. For invoke, a non-Composer and a non-Number argument should each give a ClassCastException that names the case. Most valuable of all is a test that builds every case with a correct pair, because it guards the table against becoming stricter than the casts.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Function2-shaped object to many composable call sites: invoke unpacks the composer
  * and the flag int, and renderContent switches on caseIndex to cast receiver and content to that
- * case's types and forward them with changed. The fields are fixed at construction, so a wrong
- * pairing of caseIndex and argument types fails only at render time with a ClassCastException.
+ * case's types and forward them with changed. The fields are fixed at construction and checked
+ * there against caseIndex, so a wrong pairing fails at once with an IllegalArgumentException that
+ * names the case, the field and both types.
  * Several cases first test the flags and may skip their body entirely.
  */
 package app.ui.internal
@@ -14,6 +15,9 @@
 /**
  * Composable body shared by several call sites; [caseIndex] selects the composable
  * that receives [receiver], [content] and [changed].
+ *
+ * @throws IllegalArgumentException if [receiver] or [content] does not have the type that
+ * [caseIndex] calls for.
  */
 internal class ComposeLambda(
     val receiver: Any?,
@@ -22,6 +26,40 @@
     val caseIndex: Int
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    init {
+        // The receiver type, then the content type, that renderContent casts to in each case.
+        // Cases 1, 7 and 22 forward content as Any?, so only their receiver is checked.
+        when (caseIndex) {
+            0 -> requireFields<x2.Modifier, Function1<*, *>>()
+            1 -> requireReceiver<g1.LazyLayoutItemProvider>()
+            2 -> requireFields<z3.e_2, List<*>>()
+            3 -> requireFields<lb.b_2, Function2<*, *, *>>()
+            4 -> requireFields<i2.b4_2, i2.x1>()
+            5 -> requireFields<Array<l2.q1_2>, Function2<*, *, *>>()
+            6 -> requireFields<l2.q1_2, Function2<*, *, *>>()
+            7 -> requireReceiver<t2.b_2>()
+            8 -> requireFields<t3.x_2, Function2<*, *, *>>()
+            9 -> requireFields<Function3<*, *, *, *>, s4.v0_2>()
+            10 -> requireFields<List<*>, Collection<*>>()
+            11 -> requireFields<m7.NavBackStackEntry, d1.ColumnScope>()
+            12 -> requireFields<dk.a_2, dk.t_2>()
+            13 -> requireFields<x2.Modifier, l2.i3_2<*>>()
+            14 -> requireFields<pl.c_2, String>()
+            15 -> requireFields<m7.NavHostController, d1.PaddingValues>()
+            16 -> requireFields<Measurer, Array<String>>()
+            17 -> requireFields<List<*>, d1.PaddingValues>()
+            18 -> requireFields<Function2<*, *, *>, String>()
+            19 -> requireFields<Function0<*>, Function0<*>>()
+            20 -> requireFields<String, Function0<*>>()
+            21 -> requireFields<d1.BoxScope, List<*>>()
+            22 -> requireReceiver<Function3<*, *, *, *>>()
+            23 -> requireFields<Function2<*, *, *>, Function3<*, *, *, *>>()
+            24 -> requireFields<String, Function1<*, *>>()
+            25 -> requireFields<String, Function3<*, *, *, *>>()
+            else -> requireFields<Function2<*, *, *>, Function1<*, *>>()
+        }
+    }
+
     /**
      * Sets the same fields with content before changed; only the parameter order differs from the
      * primary constructor.
@@ -38,16 +76,43 @@
 
     /**
      * Both arguments arrive untyped, so a non-Composer first argument or a non-Number second one
-     * throws ClassCastException before any rendering.
+     * throws ClassCastException before any rendering. Null counts as a mismatch too, and the
+     * message names the case and the argument.
      */
     override fun invoke(composer: Any?, flags: Any?) {
-        renderContent(composer as Composer, (flags as Number).toInt())
+        if (composer !is Composer) {
+            throw ClassCastException(mismatch("composer", Composer::class.java, composer))
+        }
+        if (flags !is Number) {
+            throw ClassCastException(mismatch("flags", Number::class.java, flags))
+        }
+        renderContent(composer, flags.toInt())
     }
+
+    /** Rejects a receiver that is not an R or a content that is not a C; null fits neither. */
+    private inline fun <reified R : Any, reified C : Any> requireFields() {
+        requireReceiver<R>()
+        require(content is C) { mismatch("content", C::class.java, content) }
+    }
+
+    /** Checks receiver alone, for the cases that accept any content. */
+    private inline fun <reified R : Any> requireReceiver() {
+        require(receiver is R) { mismatch("receiver", R::class.java, receiver) }
+    }
+
+    /**
+     * Describes a value of the wrong type; name is the field or argument that held it, and a null
+     * value is reported as "got null".
+     */
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): String =
+        "ComposeLambda case $caseIndex expects $name of type ${expected.name}, " +
+                "got ${actual?.javaClass?.name}"
 
     /**
      * i is the flags int from invoke and is read only by the skip checks; changed is the value
      * fixed at construction and, in most cases, is ORed with 0x1 and passed through d2.r_2.N
-     * before forwarding.
+     * before forwarding. The init block has already checked receiver and content against the types
+     * cast to here, so a case whose types change needs its entry there changed as well.
      */
     fun renderContent(composer: Composer, i: Int) {
 
@@ -200,7 +265,9 @@
                     // The entry's b must be a wc.b_2; its o0 does the rendering and receives
                     // content, the entry itself and flags of 0x40 plus changed's bits 1 to 3, so
                     // changed = 6 gives 0x46.
-                    val destination = b as wc.b_2
+                    // b belongs to the entry, so it is tested here and not at construction.
+                    val destination = b as? wc.b_2
+                        ?: throw ClassCastException(mismatch("receiver.b", wc.b_2::class.java, b))
                     destination.o0.k(
                         content as d1.ColumnScope,
                         this@with,
